The fragment list adapter can only be refreshed all at once. `setData` stores the caller's list without telling the RecyclerView, and `getData` hands out the live list. Any caller that adds, removes or changes a single row has to edit that list and then pick the right notification itself. If it picks the wrong one, the rows on screen and in the list drift apart.

The adapter should be able to append, insert, replace, remove and clear items itself, with the matching fine-grained notifications. Rows whose index shifts should be rebound. Existing `setData`/`getData` behaviour must stay as it is.

Today the adapter is a thin view over a list it does not own. `setData` keeps the caller's reference and does not notify. `getData` returns that same reference, and its comment says that changes show up in `getItemCount` at once but are only redrawn after the caller notifies. So every partial update is the caller's job. The caller must mutate the list and then choose among `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved` and the range variants. The adapter, which knows its own list best, offers no help with any of that.

The choice is easy to get wrong because of how rows are bound. `onBindViewHolder` passes three things to `RWCGodwardKneadHolder.showFragment_Frist_Child_AdapterHolder`: the raw `position`, the whole `data` list and `walkListener`. The holder most likely uses that position to look up its item and probably to report clicks through the listener.

RecyclerView does not rebind holders that merely move after an insert or removal. So a caller who does the careful, animated thing and calls only `notifyItemRemoved(0)` leaves every later row bound to an index that is now off by one.

Take a list of three beans A, B, C. The caller removes index 0 through `getData()` and calls `notifyItemRemoved(0)`. The rows for B and C stay on screen, still bound with positions 1 and 2, while the list is now [B, C]. A tap on B's row then probably reports position 1, which is C, and C's row points past the end.

With the new `removeItem(0)`, the adapter removes A, sends `notifyItemRemoved(0)`, and then asks for a change on the range starting at 0 with a count of 2. B is rebound at 0 and C at 1, so the positions match the list again.

I want the adapter to own these notifications for the common operations: `appendData`, `insertItem`, `updateItem`, `removeItem` and `clearData`. Each one mutates the shared `data` list and then sends exactly the notification that matches. Where indices shift, each also rebinds the tail through a small private helper, `rebindFrom`. The helper computes `data.size() - position` and sends `notifyItemRangeChanged` only when that count is positive. That way removing the last row, or inserting at the end, does not issue an empty range.

One alternative the code itself suggests is to make `setData` call `notifyDataSetChanged` and leave it at that. That would not fix the shifted-index problem for partial edits; it would just push every caller toward full refreshes. It would also change documented behaviour that existing callers rely on.

Another alternative is to have `setData` copy the incoming list into a fresh `ArrayList`, so the adapter could always mutate safely. That would break the documented sharing. A caller that keeps its own reference, edits it and then notifies would no longer see its edits reflected. So `setData` and `getData` stay exactly as they are, comments included apart from pointing at the new methods.

The sharing does have one consequence I have to document rather than hide. The new methods write into whatever list `setData` received. In the existing test, the list comes from `Arrays.asList`, which is a fixed-size view. `appendData`, `insertItem`, `removeItem` and `clearData` would throw `UnsupportedOperationException` on such a list. `updateItem` would work, since `set` is allowed. I am noting this on the `data` field: a caller that wants these methods must hand over a mutable list.

The default empty `ArrayList` is mutable, so an adapter that never had `setData` called can use all of them. The existing test only calls `setData`, `setWalkListener` and the binding path, so it compiles and behaves as before.

Ordering inside each method matters. The list mutation comes first and the notification second. If an index is out of range, the list's own `IndexOutOfBoundsException` fires before any notification is sent, so the RecyclerView is never told about a change that did not happen. I am not adding my own bounds checks on top of that; the list already reports them precisely.

The remaining edge cases are these.
- `appendData` with a null or empty list returns early, so no zero-length insert is sent.
- `appendData` records `start` as the old size before `addAll`, so the inserted range is exactly the new rows.
- Appending at the end shifts no existing index, so no rebind is needed there.
- `insertItem` notifies the inserted position and rebinds from the next one onward. Inserting at the end simply finds nothing to rebind.
- `clearData` reads the count before clearing, does nothing if it is zero, and otherwise sends `notifyItemRangeRemoved(0, count)`. That is cheaper than a full data-set refresh and still correct.
- `updateItem` only touches its own row, since no index moves.

`walkListener` is untouched. It is still read at bind time, so rows rebound by these methods pick up whatever listener is current, as the existing comment describes.

The class comment currently says the caller owns both the contents and the refresh. That becomes false, so I am rewording it: after `setData` the caller still owns the refresh, but the new methods notify on their own. The `onBindViewHolder` comment also gains a sentence explaining why shifted rows are rebound, since that is the subtle part. The fixed-value getter/setter members at the bottom are unrelated to this and stay as they are.

A test should pin down several things. After `setData` with a mutable list of three items, `removeItem(0)` returns the first bean and leaves `getItemCount` at 2. `insertItem(1, x)` places x at index 1 of `getData()`. `appendData` of two items grows the count by two. `clearData` brings it to 0. `updateItem` replaces the bean in place. A registered `RecyclerView.AdapterDataObserver` can check the exact calls: a removal at 0 of count 1, then a change at 0 with count 2 in the three-item removal case. An out-of-range `removeItem` should throw without the observer seeing anything.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over RWCGazetteHoikCancellousBean items. It shares the caller's list
- * instead of copying it, so the caller owns both the contents and the refresh. Each row is
- * inflated from one layout, and RWCGodwardKneadHolder binds it from the position, the whole list
- * and the listener. The remaining members are getter/setter pairs holding fixed values.
+ * instead of copying it. After setData the caller owns the refresh, but the append, insert,
+ * update, remove and clear methods change the shared list and send the matching fine-grained
+ * notification themselves. Each row is inflated from one layout, and RWCGodwardKneadHolder binds
+ * it from the position, the whole list and the listener. The remaining members are getter/setter
+ * pairs holding fixed values.
  */
 package com.tm.hawyiy.view.adapter.fragment;
 
@@ -22,14 +24,17 @@
 public class RWCGalenMissionizeLigamentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before any data arrives. It must never be set to
-     * null, because getItemCount calls size() on it.
+     * null, because getItemCount calls size() on it. The item-changing methods below write into
+     * this list, so a list handed to setData must be mutable (not a fixed-size view such as
+     * Arrays.asList) if appendData, insertItem, removeItem or clearData are to be used on it.
      */
     private List<RWCGazetteHoikCancellousBean> data = new ArrayList<>();
 
 
     /**
      * Stores the caller's reference without notifying, so the caller must trigger a refresh before
-     * new items appear.
+     * new items appear. To add rows that show up without a separate refresh, use appendData or
+     * insertItem instead.
      */
     public void setData(List<RWCGazetteHoikCancellousBean> data) {
         this.data = data;
@@ -38,10 +43,34 @@
 
     /**
      * Returns the live list. Adding to it changes getItemCount right away, but rows are only
-     * redrawn after the caller notifies the adapter.
+     * redrawn after the caller notifies the adapter. The item-changing methods of this adapter
+     * notify on their own.
      */
     public List<RWCGazetteHoikCancellousBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds the items to the end of the list and announces exactly the inserted range. Existing
+     * rows keep their positions, so none of them is rebound.
+     */
+    public void appendData(List<RWCGazetteHoikCancellousBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item at the given position and rebinds every row after it, because those rows
+     * were bound with an index that is now one too small.
+     */
+    public void insertItem(int position, RWCGazetteHoikCancellousBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     @Override
@@ -51,16 +80,60 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates RWCGodwardKneadHolder. The list and
-     * listener are read at bind time.
+     * listener are read at bind time. The holder is given the raw position, so rows whose index
+     * shifts after an insert or removal are rebound rather than only moved.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RWCGodwardKneadHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
+    /**
+     * Rebinds every row from position to the end, so holders bound with an index that has since
+     * shifted pick up their new position.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, RWCGazetteHoikCancellousBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, then rebinds the rows that moved up.
+     * An invalid position throws from the list before anything is notified.
+     */
+    public RWCGazetteHoikCancellousBean removeItem(int position) {
+        RWCGazetteHoikCancellousBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and announces the removed range; does nothing if it is already
+     * empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
